Whenever the outline is enabled, this text view never stops redrawing. Each frame changes the text color to the stroke color and back. Those changes ask for another frame, so a visible quote keeps the UI thread busy for as long as it is on screen.

The same swap also replaces any state-dependent text colors, such as a pressed or disabled color list, with the single color the view happened to have. A plain fill or a shadow-only view even does this when no outline is drawn.

Drawing should leave the view's colors exactly as they were and should not schedule further frames.

Today `onDraw` reads `getCurrentTextColor()` into `currentColor` and runs the fill and shadow passes. If `strokeEnabled` is set, it calls `setTextColor(strokeColor)` before the stroke pass. At the end it always calls `setTextColor(currentColor)`. The comment says this is how the stroke color reaches the paint, and that is true. TextView's own `onDraw` copies its current text color into the paint, so setting a paint color directly would be overwritten.

The trouble is what `setTextColor(int)` does besides changing the color. It replaces the stored color list with a single-color list and recomputes the current color. When that color differs from the old one, it calls `invalidate()`. That happens twice per frame with an outline: once to the stroke color and once back. Both calls come from inside `onDraw`, so the view is marked dirty again while it is being drawn. It is redrawn on the next frame, which marks it dirty again, and so on.

Take text color 0xFFFFFFFF with stroke color 0xFF000000. Today every frame goes white to black, which invalidates, then black to white, which invalidates again, so the loop never settles. Callers enable the stroke routinely. Some call `setStroke(true)` outright, with a minimum stroke width of 1, so this affects essentially every outlined quote.

The second effect is quieter. Suppose the view was given a color list such as white by default and red when pressed. `getCurrentTextColor()` returns only the color for the present state. Putting it back with `setTextColor(int)` leaves a single-color list, so the pressed color is gone after the first frame. This happens even when `strokeEnabled` is false, because the final `setTextColor(currentColor)` runs unconditionally. A shadow-only view therefore loses its state colors for no reason.

I see two ways to fix this. One is to reach into TextView's private current-color field and set it directly, but that relies on internals and does not belong in a small widget. The other is to keep using `setTextColor`, which is already how this view gets the stroke color into the paint, and neutralise its side effects. I will take the second.

First, capture the full `ColorStateList` from `getTextColors()` and restore it with `setTextColor(ColorStateList)` instead of the int overload, so state colors survive. Second, do the swap and the restore only inside the stroke branch, so views without an outline no longer touch their colors while drawing. Third, add a private flag that is raised around the stroke pass, and override `invalidate()` to return early while the flag is up. Redraw requests made by the color swap are then dropped. The flag is lowered in a `finally` block, so an exception in the stroke pass cannot leave the view unable to invalidate. The restore also sits in the `finally`, so the colors come back in that case too. Because restoring the original list usually changes the current color back, it must happen while the flag is still raised. `currentColor` is no longer needed.

Edge cases. `getTextColors()` probably never returns null for an AppCompatTextView, since TextView falls back to a default list in its constructor; this still has to be checked on older platforms. The override only swallows `invalidate()` calls made during the stroke pass. As far as I can tell, TextView triggers none there apart from the color update, though marquee handling might and is probably unused for quotes. `invalidate()` calls made by callers after the setters run outside drawing and pass straight through, so the header comment stays accurate. The shadow pass and the fill pass are untouched, and the paint style is still reset to FILL at the start of each frame. The new lines need an import of `ColorStateList`.

A test should set white text and a black stroke, enable the stroke, draw once on a bitmap canvas, and assert that the view is not marked dirty afterwards. The same test should then give the view a pressed/default color list, draw it, and assert that `getTextColors()` is still that list and that the pressed color is still returned when the view is pressed. A shadow-only view should keep its list as well. For the white/black example, the first frame still paints a white fill and a black outline, but no second frame follows.

@@ -6,6 +6,7 @@
 package com.zalrovik.quotesonmypic.belnotix.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,9 @@
     private float shadowY;
     private float shadowWidth;
     private int shadowColor;
+
+    // Raised while the stroke pass swaps text colors, so those swaps do not request a new frame.
+    private boolean suppressInvalidate = false;
 
     Paint paint;
 
@@ -53,7 +57,6 @@
         // FILL after an earlier stroke pass left it in STROKE style.
         paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
-        int currentColor = getCurrentTextColor();
 
         if (shadowEnabled) {
             paint.setShadowLayer(this.shadowWidth, this.shadowX, this.shadowY, shadowColor);
@@ -63,18 +66,25 @@
         }
 
         if (strokeEnabled) {
-            paint.clearShadowLayer();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The outline pass runs last, so it lies on top of the fill edges; setTextColor is how
-            // this pass puts the stroke color into the paint.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            // The whole color list is kept, not just the current color, so state-dependent text
+            // colors survive the swap below.
+            ColorStateList textColors = getTextColors();
+            suppressInvalidate = true;
+            try {
+                paint.clearShadowLayer();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // The outline pass runs last, so it lies on top of the fill edges; setTextColor is
+                // how this pass puts the stroke color into the paint.
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                // Restores the original colors so the first pass of the next frame uses them;
+                // the redraw this would request is swallowed while the flag is raised.
+                setTextColor(textColors);
+                suppressInvalidate = false;
+            }
         }
-
-        // Restores the fill color so the first pass of the next frame uses the original text
-        // color.
-        setTextColor(currentColor);
     }
 
 
@@ -138,4 +148,14 @@
         }
         this.strokeWidth = dpToPx(context, strokeWidth);
     }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates on every color change; during the stroke pass that would
+        // schedule another frame and redraw forever.
+        if (suppressInvalidate) {
+            return;
+        }
+        super.invalidate();
+    }
 }
